The catalog record carries EFF_DATE and EXP_DATE, but the record type gives no way to ask whether a catalog entry is actually in effect at a given moment. Every caller has to fetch both timestamps, handle missing ones and choose its own boundary rule, so different callers can disagree about the exact expiry instant. Nothing stops code from setting an expiry that comes before the effective date. I want the record itself to answer "is this in effect at time T / now / already expired". I also want a way to set both dates at once that rejects a reversed window.

Today the interface exposes EFF_DATE and EXP_DATE only as a pair of plain Timestamp getters and setters, getEffDate/getExpDate and setEffDate/setExpDate. The header comment calls them validity-date attributes, but nothing in the type says what validity means. It does not say whether the window includes its end, or what a null bound stands for. Every place that filters catalogs by date has to repeat the same three or four comparisons. Any two of those places can easily differ on whether a record with EXP_DATE equal to the moment is still live.

The setters are the second gap. setEffDate and setExpDate are independent, so nothing at the record level notices when EXP_DATE ends up before EFF_DATE. Such a record is never in effect, and nobody is told about it.

Only default methods can close these gaps. The implementing bean, BOUpProdItemCatalogBean, declares that it implements this interface. Any new abstract method would stop it from compiling until it grew an implementation. Default methods built purely on the existing getters and setters keep every current implementor valid and need no change elsewhere. This relies on the project compiling at Java 8 or later. That is probably the case, but it still has to be checked against the build settings. The only types I need beyond the accessors are Timestamp, which is already imported, and IllegalArgumentException from java.lang, plus System.currentTimeMillis from the standard library.

I also considered putting the check into the bean class instead. But that would tie the rule to one implementation. Any other holder of this value type would have to reimplement it, and callers typed against the interface would not see it. The rule depends only on two attributes the interface already promises, so the interface is the natural home.

For the boundary rule I take the half-open window: in effect when the moment is not before EFF_DATE and strictly before EXP_DATE. That makes consecutive windows line up without overlap. One record's EXP_DATE can equal the next record's EFF_DATE, and at that exact instant only the new one applies. A null EFF_DATE means the window has no start, and a null EXP_DATE means it never closes. The bean's getters probably return null when the column is empty, so this treatment matters in practice. Under this rule a record with both dates null is always in effect.

Take EFF_DATE 2024-01-01 00:00:00 and EXP_DATE 2024-07-01 00:00:00. Asking isEffectiveAt with 2024-03-15 12:00:00 gives true. Asking with 2024-07-01 00:00:00 gives false, because EXP_DATE is excluded. Asking with 2023-12-31 23:59:59 gives false, because the moment is before EFF_DATE. Under the present lines none of these answers comes from the record. The caller has to compute them itself and may well include the end instant. With EFF_DATE null and EXP_DATE 2024-07-01, any moment before July gives true.

Alongside the moment-based check I offer isEffectiveNow, which simply passes the current system time wrapped in a Timestamp. I also offer isExpiredAt, which is not the plain negation of isEffectiveAt. A record whose EFF_DATE lies in the future is not in effect, but it has not expired either. Callers that want to hide retired catalogs but keep upcoming ones need that distinction. isExpiredAt is true exactly when EXP_DATE is set and the moment is not before it. That matches the exclusive end of the window: at the instant named by EXP_DATE the record is both not in effect and expired.

A null moment is a caller error rather than a meaningful question. Both moment-taking methods therefore throw IllegalArgumentException with a short message instead of silently picking "now". Silently using the current time would hide bugs where a date failed to load. The comparisons use Timestamp.before, which takes the nanosecond part into account, so two timestamps differing only in nanos are still ordered correctly.

setValidityWindow sets both dates together. It rejects the pair with IllegalArgumentException only when both are non-null and expDate lies before effDate. The check runs before either setter is called, so a rejected call leaves the record untouched. That matters because the bean probably tracks changed attributes for saving. Equal dates are accepted. They describe an empty window, which is odd but not contradictory, and rejecting it could break data that already looks like that. The message includes both values so a failure can be read without a debugger. Either argument may be null to open that end, matching the read side.

I leave the existing setters exactly as they are. Making setExpDate validate against the current EFF_DATE would change behaviour for callers that set the two in the "wrong" order on purpose and fix things up afterwards. It would also make loading from the database order-sensitive. Instead, the setExpDate documentation now says that it does not check order and points to the combined setter.

The comments need to keep pace. The header comment gains a sentence saying that default methods judge the validity window from EFF_DATE and EXP_DATE. The S_ExpDate constant gets a comment spelling out the half-open rule and the meaning of null bounds. S_EffDate gets a short note pointing back to it. getExpDate is documented as possibly null, meaning an open end. No existing comment becomes false. The remark that each setter mirrors its getter's type still holds, because setValidityWindow takes the same Timestamp type as the two setters it wraps.

Nothing a caller does today changes: no constant value, getter or setter signature moves. The column keys that saved data and the framework rely on stay identical. Callers only gain four new methods, all defaults, so the bean keeps compiling and returning what it returns now.

A test should pin down the boundaries with a simple in-memory implementation or the bean itself. A moment equal to EFF_DATE is in effect, and a moment equal to EXP_DATE is not. Null EFF_DATE and null EXP_DATE each open their side, and both null is always effective. isExpiredAt is false before EFF_DATE and true at EXP_DATE. A null moment throws. setValidityWindow with expDate one millisecond before effDate throws and leaves both previous values in place. With equal dates it succeeds, and isEffectiveAt then returns false at that instant. It is also worth checking that two timestamps differing only in nanoseconds are ordered as expected at the EXP_DATE boundary.

@@ -3,7 +3,9 @@
  * catalog naming, code, level, ordering, display and validity-date attributes, plus
  * CATALOG_VERSION, VERSION_DATE, REGION_NAME and REGION_AREA. Constants give the upper-case column
  * keys, and the getter and setter pairs read and write the attributes with fixed types. Its shared
- * attributes match IBOUpProdItemCatalogRegionValue in both key and type.
+ * attributes match IBOUpProdItemCatalogRegionValue in both key and type. Default methods on top of
+ * the accessors judge whether the record is in effect at a given moment from EFF_DATE and
+ * EXP_DATE, and set both ends of that validity window together.
  */
 package com.jalnovia.pce.ivalues;
 
@@ -27,6 +29,11 @@
     public static final String S_ModifyDate = "MODIFY_DATE";
     public static final String S_CatalogName = "CATALOG_NAME";
     public static final String S_Creater = "CREATER";
+    /**
+     * EFF_DATE opens the validity window and EXP_DATE closes it. The window includes EFF_DATE and
+     * excludes EXP_DATE, so a record stops being in effect at the very instant EXP_DATE names. A
+     * null bound leaves that end of the window open.
+     */
     public static final String S_ExpDate = "EXP_DATE";
     public static final String S_CreateDate = "CREATE_DATE";
     public static final String S_TopId = "TOP_ID";
@@ -38,6 +45,10 @@
     public static final String S_IsDisplay = "IS_DISPLAY";
     public static final String S_BaseCatalogFlag = "BASE_CATALOG_FLAG";
     public static final String S_CatalogLevel = "CATALOG_LEVEL";
+    /**
+     * EFF_DATE is the first instant at which the record is in effect; see EXP_DATE for the rest of
+     * the validity window.
+     */
     public static final String S_EffDate = "EFF_DATE";
     public static final String S_SortBy = "SORT_BY";
     public static final String S_CatalogCode = "CATALOG_CODE";
@@ -62,6 +73,10 @@
 
     public long getCreater();
 
+    /**
+     * Returns the end of the validity window, or null when the window has no end. Callers that only
+     * need to know whether the record applies at some moment should prefer isEffectiveAt.
+     */
     public Timestamp getExpDate();
 
     public Timestamp getCreateDate();
@@ -110,6 +125,10 @@
 
     public void setCreater(long creater);
 
+    /**
+     * Setting EFF_DATE and EXP_DATE one at a time does not check their order. setValidityWindow sets
+     * both and rejects an EXP_DATE that lies before EFF_DATE.
+     */
     public void setExpDate(Timestamp expDate);
 
     public void setCreateDate(Timestamp createDate);
@@ -138,5 +157,67 @@
 
     public void setCatalogId(long catalogId);
 
+    /**
+     * Tells whether the record is in effect at the given moment: not before EFF_DATE and strictly
+     * before EXP_DATE. A null EFF_DATE or EXP_DATE leaves that side open, so a record with both
+     * dates null is always in effect.
+     *
+     * @param moment the instant to test; must not be null
+     * @return true when moment lies inside the validity window
+     * @throws IllegalArgumentException if moment is null
+     */
+    public default boolean isEffectiveAt(Timestamp moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        Timestamp effDate = getEffDate();
+        if (effDate != null && moment.before(effDate)) {
+            return false;
+        }
+        Timestamp expDate = getExpDate();
+        return expDate == null || moment.before(expDate);
+    }
+
+    /**
+     * Tells whether the record is in effect at the current system time.
+     */
+    public default boolean isEffectiveNow() {
+        return isEffectiveAt(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Tells whether the validity window has already closed at the given moment, that is whether
+     * EXP_DATE is set and does not lie after moment. A record whose window has not yet started is
+     * not expired.
+     *
+     * @param moment the instant to test; must not be null
+     * @return true when EXP_DATE is set and moment is at or after it
+     * @throws IllegalArgumentException if moment is null
+     */
+    public default boolean isExpiredAt(Timestamp moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        Timestamp expDate = getExpDate();
+        return expDate != null && !moment.before(expDate);
+    }
+
+    /**
+     * Sets EFF_DATE and EXP_DATE together. Either may be null to leave that end open. Equal dates
+     * are accepted and give a window in which the record is never in effect.
+     *
+     * @param effDate the first instant of the window, or null for no start
+     * @param expDate the first instant after the window, or null for no end
+     * @throws IllegalArgumentException if both dates are set and expDate lies before effDate;
+     *         neither attribute is changed in that case
+     */
+    public default void setValidityWindow(Timestamp effDate, Timestamp expDate) {
+        if (effDate != null && expDate != null && expDate.before(effDate)) {
+            throw new IllegalArgumentException("expDate " + expDate + " lies before effDate " + effDate);
+        }
+        setEffDate(effDate);
+        setExpDate(expDate);
+    }
+
 
 }
